The extra header height that counts as a pull large enough to load is fixed at 150 raw pixels, so the physical pull needed varies with screen density. Let screens choose that distance themselves, in pixels, with existing screens keeping 150.

On release, replyImage takes the header's measured height minus its baseline height and compares the result with the literal 150.0F. Above that, it calls onZoomLoading. The number is in raw pixels, so on a density 1 screen it means 150 dp of growth, while at density 3 it means only 50 dp. A screen with a tall header, or one whose refresh is expensive, has no way to ask for a longer pull.

I keep the value in a field that starts at 150 and give it a public setter. Converting the constant from dp inside the widget would be the other route, but it would silently change when existing screens refresh. Adding a method to OnZoomScrollListener is worse: MineFragment implements that interface anonymously and would stop compiling. The setter takes pixels because the height difference it is compared with is in pixels, so a caller that thinks in dp converts first.

With a growth of 200, the present code calls onZoomLoading and then animates back over 100 ms. The new code does the same when nothing is configured. With the threshold set to 300, that same release no longer reports loading but still springs back over 100 ms, since the duration depends only on the distance. The comparison stays strict, so a growth of exactly 150 still reports nothing by default.

Zero is a sensible setting: any growth at all reports, while a release with no growth has a distance of 0 and stays quiet. A negative value would make even that release report loading, so I raise negatives to zero. The comments that state 150 as a fixed figure have to call it the default, and the one on onZoomLoading should say it is the added height that counts. Tests should pin the default at 150 and 151, a custom threshold on both sides of its limit, and a negative one with no growth.

@@ -48,11 +48,16 @@
      * even after the scroll position changes.
      */
     private Boolean mScaling = false;
+    /**
+     * Extra header height in pixels that must be exceeded on release for onZoomLoading to be
+     * called.
+     */
+    private int mLoadingThreshold = 150;
 
     public interface OnZoomScrollListener {
         void onHeightChange(int heightChange);//下拉或松开时，高度改变的像素回调
 
-        void onZoomLoading();//下拉距离大于阈值(150)的回调
+        void onZoomLoading();//松开时，增加的高度大于阈值(默认150像素)的回调
     }
 
     public ZoomScrollView(@NonNull Context context) {
@@ -119,15 +124,24 @@
     }
 
     /**
+     * 设置触发onZoomLoading的阈值，单位为像素，负数按0处理
+     */
+    public void setLoadingThreshold(int loadingThreshold) {
+        // A release without any pull has distance 0, so a negative threshold would report it.
+        this.mLoadingThreshold = Math.max(0, loadingThreshold);
+    }
+
+    /**
      * 回弹
      */
     public void replyImage() {
         // Current extra height over the baseline. For example, 200 px triggers onZoomLoading,
-        // because it is above 150, and gives a 100 ms animation from the 0.5 factor.
+        // because it is above the default threshold of 150, and gives a 100 ms animation from
+        // the 0.5 factor.
         float distance = dropZoomView.getMeasuredHeight() - dropZoomViewHeight;
         LogUtils.d("ZoomScrollView","distance="+distance);
         //设置阈值开启刷新事件,当图片的高度大于某个值的时候，通知父控件，执行什么动作等等
-        if (distance > 150.0F) {
+        if (distance > mLoadingThreshold) {
             if (onZoomScrollListener != null) {
                 onZoomScrollListener.onZoomLoading();
             }
